The time helpers can only place a time of day on today. To land a reminder on a later day, the bed reminder has to format a future date as text, join it with hour, minute and second, and parse it back. That round trip is roundabout and can fail to parse. Each helper also reads the clock on its own, so near midnight "today" can mean two different days. We need to get a time of day a given number of days ahead, the weekday of such a day, and the next time that falls on one of the chosen weekdays. Existing results must not change.

Today's day-based helpers all anchor on a fresh `Calendar.getInstance()`. `getDayOfWeek` reads today's weekday as 0 for Sunday through 6 for Saturday. `getTimeOfDayMillis` sets hour and minute on today and clears seconds and milliseconds. `getDateAfterDays` adds days and formats "yyyy-MM-dd". `parseDateTimeMillis` reads "yyyy-MM-dd H:m:s" back into epoch millis, or returns -1 with a log line. I know the reminder scheduler reads the weekday index, takes today's time with `getTimeOfDayMillis`, and for other days concatenates `getDateAfterDays(days)` with a time string and feeds it to `parseDateTimeMillis`. So the only way to express "21:30 three days from now" is to print a date and parse it again.

That has two costs. First, every future time goes through text and can come back as -1, which the caller then has to handle. Second, each helper calls the clock separately. If the weekday is read just before midnight and the date just after, the day the scheduler thinks it is offsetting from is not the day the text is built from. Picking "the next enabled weekday at this hour" is really calendar arithmetic, and the calendar can do it directly.

I want three public additions, all rooted in this file's job. `getDayOfWeekAfterDays(days)` gives the weekday index of a shifted day. `getTimeOfDayMillisAfterDays(days, hour, minute)` gives hour:minute:00.000 on that day. `getNextTimeMillis(hour, minute, repeatDays)` takes a boolean array indexed like `getDayOfWeek` (0 = Sunday) and returns the first such time strictly after now on an enabled day, or -1 when none is enabled. Three private helpers support them: `dayAfterToday` shifts a fresh calendar, `setTimeOfDay` clears seconds and millis, and `dayOfWeek` maps a calendar to the 0-based index.

The existing methods then delegate without changing their results. `getDayOfWeek()` becomes `getDayOfWeekAfterDays(0)`. That still takes a fresh calendar, and adding zero days is a no-op, so the value is unchanged. `getTimeOfDayMillis` becomes `getTimeOfDayMillisAfterDays(0, …)`, which sets the same four fields on today's calendar. `getDateAfterDays` formats `dayAfterToday(days)` instead of repeating the add, which is the same calculation. `parseDateTimeMillis` keeps its behaviour, and its comment gains a pointer to the calendar-based method.

I considered making `parseDateTimeMillis` stricter, for example non-lenient. That would change what callers get for inputs that parse today. It would also not remove the round trip, which is the actual awkwardness, so I leave parsing alone.

In `getNextTimeMillis` I take `now` once and build one calendar from it, so the weekday checked and the millis returned always belong to the same day. That closes the midnight gap. The loop runs over days 0 through 7 inclusive. Day 7 matters: if only today's weekday is enabled and today's time has already passed, the answer is the same weekday next week. Each iteration re-applies hour and minute after the day step, rather than setting them once and just adding days. A lenient calendar shifts a time that falls in a daylight-saving gap (a 02:30 that does not exist becomes 03:30 on that day). Without re-setting, every later day would inherit the shifted hour. With it, only the gap day is affected.

Two examples. It is Wednesday at 22:00, and the reminder is 21:30 with only Wednesday enabled. Today the caller gets Wednesday 21:30 from `getTimeOfDayMillis(21, 30)`, which is already past. To reach next week it must build "yyyy-MM-dd 21:30:0" for seven days on and parse it. Under the new method, day 0 is Wednesday but 21:30 is not after 22:00. Days 1 to 6 are not enabled. Day 7 is Wednesday again, and next Wednesday at 21:30 comes back. With Thursday enabled as well, day 1 matches and tomorrow at 21:30 comes back. For the same Wednesday evening, `getDayOfWeekAfterDays(3)` gives 6 for Saturday, and `getDayOfWeekAfterDays(-3)` gives 0 for Sunday, because the add goes backwards.

Edge cases. An all-false array, or an empty one, returns -1, which matches the "no result" convention `parseDateTimeMillis` already uses. An array shorter than seven treats the missing days as disabled instead of indexing past its end. A time exactly equal to now is not "after now" and rolls forward. That is deliberate: scheduling at the current instant would fire immediately or be missed. Out-of-range hours or minutes behave as they already do in `getTimeOfDayMillis`, since the same lenient `Calendar.set` calls are used. I add no null check on the array. Passing null is a programming error and should fail loudly.

No caller has to change. The scheduler keeps working exactly as now, and can probably move to `getNextTimeMillis` later as its own change. The class comment gains "day arithmetic" so it still describes the class. The `parseDateTimeMillis` comment points to the direct method for future days.

Tests should use a fixed default time zone. They should check that `getTimeOfDayMillisAfterDays(0, h, m)` equals `getTimeOfDayMillis(h, m)`. They should check that `getDayOfWeekAfterDays(7)` equals `getDayOfWeek()`, and that `getNextTimeMillis` with only today's weekday enabled and a time already past returns exactly seven calendar days after today's time. An all-false array must give -1. If the test harness can move the default zone, a case across a spring-forward night should show that only the gap day's hour shifts.

@@ -7,9 +7,9 @@
 import java.util.Locale;
 
 /**
- * Time formatting and parsing in the device's time zone. Formatters are made per call because
- * SimpleDateFormat is not thread safe and the bed reminder works on a worker thread; Locale.US
- * keeps the digits ASCII under any app language.
+ * Time formatting, parsing and day arithmetic in the device's time zone. Formatters are made per
+ * call because SimpleDateFormat is not thread safe and the bed reminder works on a worker thread;
+ * Locale.US keeps the digits ASCII under any app language.
  */
 public class DateUtils {
 
@@ -51,18 +51,31 @@
      * Today's day of the week, 0 = Sunday … 6 = Saturday.
      */
     public static int getDayOfWeek() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return getDayOfWeekAfterDays(0);
+    }
+
+    /**
+     * The day of the week the given number of days after today, 0 = Sunday … 6 = Saturday.
+     * Negative days count back.
+     */
+    public static int getDayOfWeekAfterDays(int days) {
+        return dayOfWeek(dayAfterToday(days));
     }
 
     /**
      * Epoch millis of today at hour:minute:00.000.
      */
     public static long getTimeOfDayMillis(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        return getTimeOfDayMillisAfterDays(0, hour, minute);
+    }
+
+    /**
+     * Epoch millis of hour:minute:00.000 on the day the given number of days after today. The day
+     * is moved on the calendar itself, so no "yyyy-MM-dd H:m:s" text has to be built and parsed.
+     */
+    public static long getTimeOfDayMillisAfterDays(int days, int hour, int minute) {
+        Calendar calendar = dayAfterToday(days);
+        setTimeOfDay(calendar, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -70,14 +83,13 @@
      * The "yyyy-MM-dd" date the given number of days after today.
      */
     public static String getDateAfterDays(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayAfterToday(days).getTime());
     }
 
     /**
      * Parses "yyyy-MM-dd H:m:s" (fields need not be zero-padded, "2024-03-01 21:5:0" works) in
-     * the local time zone; -1 when the text does not parse.
+     * the local time zone; -1 when the text does not parse. For a time of day on a later day,
+     * getTimeOfDayMillisAfterDays gives the same millis without the text round trip.
      */
     public static long parseDateTimeMillis(String dateTime) {
         try {
@@ -88,4 +100,43 @@
             return -1;
         }
     }
+
+    /**
+     * Epoch millis of the first hour:minute:00.000 strictly after now that falls on an enabled
+     * day. repeatDays is indexed like getDayOfWeek, 0 = Sunday … 6 = Saturday; missing entries
+     * count as disabled. Today's weekday is checked again one week on, so a time already passed
+     * today moves to next week. -1 when no day is enabled.
+     */
+    public static long getNextTimeMillis(int hour, int minute, boolean[] repeatDays) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        for (int days = 0; days <= 7; days++) {
+            setTimeOfDay(calendar, hour, minute);
+            int dayIndex = dayOfWeek(calendar);
+            if (dayIndex < repeatDays.length && repeatDays[dayIndex]
+                    && calendar.getTimeInMillis() > now) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    private static Calendar dayAfterToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static int dayOfWeek(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
 }
